The feedback reducer only ever pulls levels down. Once a band has been lowered, it stays there after the feedback is gone, so a short burst permanently thins the sound until someone resets the band by hand.

Lowered levels should come back by themselves: gradually, only after the band has been calm for several seconds, and never beyond the value they had before the reducer touched them. If feedback returns on the way up, the level goes down again. A level that someone adjusts by hand in the meantime must be left where they put it.

The worker's pass has a single outcome for a level. When a point's count is above 32 and has not fallen since the previous pass, the level of its mapped band goes down by `info.step` and is written back. When the condition does not hold, nothing happens to the level. The only thing carried from one pass to the next is `m_Counts`, which describes the analyser points and says nothing about the levels. So the reducer has no idea that it lowered a band, by how much, or from where, and the reduction cannot be undone.

Take one point mapped to one band, on a scale with a step of 0.125 and a level at fraction 0.75. The counts are 40 on the first pass, 41 on the second and 20 from then on. The first pass compares 40 with a stored 0 and lowers the level to 0.625. The second sees a difference of 1 and lowers it to 0.5. From the third pass on the count is below the limit, and the level stays at 0.5 for as long as nobody moves it. Two passes of ringing cost a quarter of the range for good.

What is needed is a small memory per band: whether the reducer currently holds the level down, the value before the first step down, the position the reducer last wrote, and the earliest pass at which the level may rise. I put this in a private class `BandCut`, with one entry per element of `source.getValues()`. That is the right size because `m_Paths` holds indices into that same array of edges. Keeping the memory per point would be wrong, since several points can share a band, and they would then disagree about which value to return to.

The quiet test has to be stricter than the negation of the lowering test. With counts of 50, 45 and 40 the level is not lowered on the last two passes, because the difference is negative, but the band is clearly still ringing. So any count above the limit pushes `nextRaise` forward, falling or not, and only counts of 32 or less let the wait run out. The limit then appears twice, so it becomes `COUNT_LIMIT` to keep the two uses from drifting apart.

Timing goes by a pass counter rather than a countdown in each entry. A countdown set in a pass and decremented at the end of the same pass gives waits that are one short in some cases and not in others. With `m_Pass + HOLD_PASSES` the meaning is plain: 16 passes after the last busy one, which is nominally 9.6 seconds at 600 ms per pass. Later steps are 5 passes apart, about 3 seconds. Going up much more slowly than going down is deliberate, because each step up needs time to show whether the ringing returns.

In the example, the second pass is the last busy one, so `nextRaise` becomes 18. Pass 18 raises the level from 0.5 to 0.625 and sets the next step for pass 23. There 0.625 plus 0.125 reaches 0.75, so the remembered value is written and the entry is released. If the count climbs above 32 again at pass 20, the level drops from 0.625 to 0.5, the remembered value remains the original one, and the wait starts over from there.

Recovery runs after the loop over all points, not inside it. Two points on one band may differ, one at 10 and the other at 60, and a decision taken at the first would raise a level that the second is about to lower. After the loop every busy point has had its say. Only active entries are looked up in the list of bindings, so bands the reducer never touched are neither read nor written.

Someone moving a fader is the case that matters most, because undoing a person's choice is worse than not recovering. Before raising, the current position is compared with the one the reducer last wrote, and if they differ by more than half a step the entry is dropped. If a user pulls the example level from 0.5 to 0.25, the difference of 0.25 exceeds 0.0625, and it stays at 0.25. The same comparison on the way down takes the moved value as the new point of return. An exact comparison would be simpler, but a model or device that probably rounds a written value would then look like a person, and the level would never recover. The price is that a nudge smaller than half a step goes unnoticed.

The final step writes the stored value itself instead of a snapped one. A level set by hand need not lie on a step of the scale, so snapping would bring it back close to, but not exactly at, where it was. This also keeps recovery from settling above the old level. I assume `snap` rounds to the nearest step; that still has to be checked, because if it rounded down, a small floating-point error in the sum could hold a level in place.

`assignBands` has to set up the entries, and the question is when to discard them. `FeedbackPage` calls `init`, `assignBands`, `start` and `stop` on the reducer, and it probably assigns the same equaliser again whenever the page is set up. Starting afresh each time would strand levels lowered just before. So the entries are kept when the source and its number of edges are unchanged, and replaced otherwise. Since the check needs the edge array and the previous source, the array is read at the top, before `this.source` is overwritten. The band mapping works on the same array as before.

Stopping does not restore anything. Raising all levels at once when the worker ends could bring the feedback straight back with nothing watching. The memory stays in fields, so a later start carries on, and because the counter only moves during passes, time spent stopped does not count as calm.

One limit remains. If the room really cannot take the original level, the reducer will climb, ring and drop again in a slow cycle. Lengthening the wait after each relapse would soften that, but it adds another rule to tune, and the long hold already keeps such attempts apart. The stepping down itself stays as it is, including the fact that several growing points on one band each take a step in the same pass.

Tests should drive the worker with a fixed set of counts and a simple source. They should pin down that a level returns exactly to its starting value, including one that lies off the step grid, that a falling count above 32 delays recovery, and that a second point on the band blocks it. They should also check that a manual move is respected both during lowering and while waiting, that a relapse keeps the original value as the target, and that assigning the same source again does not lose it.

@@ -3,7 +3,11 @@
  * the tables from the mixer's analyser array, and assignBands maps each analyser point to the
  * nearest band edge of the source. start then runs a worker that, every 600 ms, steps each mapped
  * level down one scale step while its point's count is above 32 and has not fallen since the
- * previous pass. smoother.counts must match the analyser array in length.
+ * previous pass. A level lowered this way is stepped back up once every point mapped to it has
+ * stayed at 32 or below for a while, and it ends at the value it had before the first step down.
+ * A level that something else moves in the meantime is left where it was put. stop leaves lowered
+ * levels as they are, and a later start carries on from there. smoother.counts must match the
+ * analyser array in length.
  */
 package blob.feedback;
 
@@ -28,6 +32,33 @@
 
 	private EffectSpec source;
 	private int[] m_Counts = new int[0];
+
+	// Counts above this mark a point as feeding back.
+	private static final int COUNT_LIMIT = 32;
+	// Passes from the last busy one of a band to the first step up.
+	private static final int HOLD_PASSES = 16;
+	// Passes from one step up to the next.
+	private static final int RAISE_PASSES = 5;
+
+	// What the reducer did to the level of one band, and when it may start to undo it.
+	private static final class BandCut
+	{
+		boolean active;
+		// Level before the first step down, as a value of the scale.
+		float level;
+		// Position the reducer last wrote, as a fraction.
+		float lastPos;
+		int nextRaise;
+
+		// Half a step of slack, so that a rounded level does not pass for one moved by hand.
+		boolean isMoved(float pos, float step) {
+			return Math.abs(pos - lastPos) > step * 0.5f;
+		}
+	}
+
+	// One entry per band edge of the source.
+	private BandCut[] m_Cuts = new BandCut[0];
+	private int m_Pass = 0;
 		
 	public FeedbackReducer(SpectrumSmoother smoother) {
 		this.smoother = smoother;
@@ -40,12 +71,19 @@
 	}
 
 	public final void assignBands(EffectSpec source) {
+		float[] f = source.getValues();
+		// The same source keeps its entries, so levels lowered earlier can still recover.
+		if(source != this.source || f.length != m_Cuts.length) {
+			BandCut[] cuts = new BandCut[f.length];
+			for(int i = 0; i < cuts.length; i++)
+				cuts[i] = new BandCut();
+			m_Cuts = cuts;
+		}
 		this.source = source;
 		// Walks the edges once, moving at most one edge per point, so points and edges are
 		// expected in ascending frequency. Example with edges {100, 200, 400}: 120 maps to 0, 150
 		// maps to 1 (ties go up), and 300 maps to 2.
 		int srcBandSearchIndex = 0;	
-		float[] f = source.getValues();
 		float srcBandMinFrequency = f[0];
 		float srcBandMaxFrequency = f[1];
 		for(int i = 0; i < smoother.counts.length; i++) {
@@ -82,26 +120,66 @@
 			}
 			
 			List<Model<Float>> f = source.getLevelBindings(); 			
+			BandCut[] cuts = m_Cuts;
+			m_Pass++;
 			for(int pointIndex = 0; pointIndex < smoother.counts.length; pointIndex++) {	
 				int count = smoother.counts[pointIndex];
 				// cp compares with the count stored on the previous pass, so a point whose count
 				// is falling is left alone.
 				int cp = count - m_Counts[pointIndex];
+				int trackIndex = m_Paths[pointIndex];
+				BandCut cut = cuts[trackIndex];
+				// A count above the limit holds the level down even while it is falling.
+				if(count > COUNT_LIMIT)
+					cut.nextRaise = m_Pass + HOLD_PASSES;
 				// can we reduce?
-				if(count > 32 && cp >= 0) {
-					int trackIndex = m_Paths[pointIndex];
+				if(count > COUNT_LIMIT && cp >= 0) {
 					Model<Float> p = f.get(trackIndex);
 					BaseScale info = p.getInfo();
 					float pos = info.valueToFraction(p.getValue());
+					// The value to return to is taken at the first step down, and again after
+					// something else has moved the level.
+					if(!cut.active || cut.isMoved(pos, info.step)) {
+						cut.active = true;
+						cut.level = p.getValue();
+					}
 					// Moves down one step in fraction space and stops at 0.
 					float newPos = Math.max(0, pos - info.step);
 					pos = info.snap(newPos);													
 					pos = info.fractionToValue(pos);
 					p.setValue(pos, this);	
+					cut.lastPos = info.valueToFraction(pos);
 				}
 				m_Counts[pointIndex] = count;
 			}						
-		}
+			// Runs after all points, so one busy point is enough to keep its band from rising.
+			for(int bandIndex = 0; bandIndex < cuts.length; bandIndex++) {
+				BandCut cut = cuts[bandIndex];
+				if(cut.active && m_Pass >= cut.nextRaise)
+					recover(f.get(bandIndex), cut);
+			}
+		}
+	}
+
+	// Steps a lowered level back up towards the value it had before the first step down.
+	private void recover(Model<Float> p, BandCut cut) {
+		BaseScale info = p.getInfo();
+		float pos = info.valueToFraction(p.getValue());
+		if(cut.isMoved(pos, info.step)) {
+			cut.active = false;
+			return;
+		}
+		float newPos = pos + info.step;
+		if(newPos >= info.valueToFraction(cut.level)) {
+			// Writes the remembered value itself, which need not lie on a step of the scale.
+			cut.active = false;
+			p.setValue(cut.level, this);
+			return;
+		}
+		float value = info.fractionToValue(info.snap(newPos));
+		p.setValue(value, this);
+		cut.lastPos = info.valueToFraction(value);
+		cut.nextRaise = m_Pass + RAISE_PASSES;
 	}
 
 	public final void start() {
